After a live action succeeds, the view is told the result but the detail on screen remains the one loaded before the action. To show the new state, the screen has to keep the parameters of its own detail request and send them again itself.

Let the live detail presenter repeat its latest detail request on demand, whichever of the two detail requests that was, and say whether there was one to repeat. A caller should also be able to ask for this repeat as part of a live action, once the action succeeds. Existing calls must behave as they do now.

The presenter sends a live action through operationLiveNew215 and, when a reply arrives, calls setLiveActionResult with 0, the Boolean result and "success". That is all that happens on this path. A Boolean tells the view that something was done, but it carries none of the detail the screen displays, so whatever the action changed on the server is not reflected until somebody loads the detail again.

Loading it again is awkward because the presenter forgets what it was asked for. getLiveDetail takes an id and getLiveDetailNew215 takes a map of parameters, and both use their argument for the one call without storing it. The only fields near the view are the context and the view itself. A screen that wants a refresh therefore has to hold on to its id or its map, and also remember which of the two methods it used.

The presenter is the natural place to remember this, since both detail requests go through it and their replies take the same route to the view. I want it to keep the parameters of the latest detail request and offer reloadLiveDetail, which sends that request again through the same public method as the first time. Reusing those methods means the request form and the reporting stay in one place, and the view needs no new contract method to receive the refreshed detail.

There are two shapes to remember, so I use two fields, mLastDetailId and mLastDetailParams. Each detail method sets its own and clears the other, which makes the latest request win whatever the order. If a screen calls getLiveDetail(42) and later getLiveDetailNew215 with a map, the id becomes null and a reload repeats the map request. The id is an Integer and not an int because 0 or -1 might be a value someone really passes, while null can only mean that nothing is stored.

For the map I keep a copy. HashMap is mutable, and a caller may well reuse one instance for its next request. Suppose the map holds "id" mapped to 7 when the detail is requested and the caller then changes that entry to 8 while preparing something else. With a plain reference a reload would fetch 8 although the screen shows 7; with the copy it sends 7. A null map is simply stored as null and still handed to the service as it is today, so remembering it adds no new failure to that call.

The recording happens when the request is sent, not when it succeeds. If it waited for a reply, a first load that failed on a bad connection would leave nothing to repeat, and that is exactly when a retry is useful. The cost is that a request which can never succeed would also be repeated, but only when a caller asks for it, so nothing loops.

For the action I considered reloading after every success. That would send an extra request and deliver an extra detail result to every existing caller, some of which may already refresh on their own or close the screen. So the reload is a choice: a second form of operationLiveNew215 takes a reloadDetail flag, and the existing one-argument form passes false. LiveDetailNewActivity creates this presenter with its context and itself as the view, and the constructor keeps that signature.

The condition for the reload needs some care. _onNext receives a Boolean, which can be false and in principle null. A reply only proves that the call went through; I take false to mean that the action did not happen, so there is nothing new to fetch. Boolean.TRUE.equals(result) covers false and null without unboxing. The failure branch, which reports -1 with a null result, is a separate method and gets no reload.

Taking concrete values, a screen calls getLiveDetail(42) and then runs an action that returns true. Under the present lines the view gets setLiveActionResult(0, true, "success") and nothing follows. Under the new lines the one-argument call gives precisely that, while the call with the flag set to true gives the same result call and then sends the detail request for 42 again. If the action returns false, the view gets setLiveActionResult(0, false, "success") and no detail request follows, even with the flag set.

I report the action result before starting the reload, so the view hears about the action first and can then expect fresh detail. One thing still has to be checked: if the view closes the screen inside setLiveActionResult, the reload would be subscribed afterwards, and whether the base presenter still accepts and later releases that subscription depends on its own code. A caller that closes on success has no use for a reload and should leave the flag off, so this probably stays a corner case.

reloadLiveDetail returns a boolean because there is one situation in which it can do nothing, namely when neither an id nor a map is stored, as is the case when no detail has been requested on this presenter yet. Throwing seems too harsh for something a refresh gesture might trigger early, and silence would leave a screen waiting for a reply that never comes. With false the caller knows to stop its indicator. The action path ignores the value, since its own result has already been delivered and an action without an earlier detail request simply has nothing to refresh.

A test should pin down which request a reload sends: the id form after getLiveDetail, the map form after getLiveDetailNew215, and the later of the two when both were used. It should check that changing the caller's map afterwards does not alter the repeated parameters, and that a fresh presenter returns false and sends nothing. For actions, it should cover true, false and failed results with the flag on, plus a true result through the one-argument form, where no detail request may follow. The class comment speaks of what the presenter holds for its lifetime, so it should mention the remembered parameters too.

@@ -6,7 +6,9 @@
  * RxManager.doSubscribe1, and hands the result to addSubscribe from the RxPresenter base. The
  * callback-style methods report code 0 with the payload and "success" when a reply arrives, and
  * code -1 with the error message when the call fails. The context and view are set once in the
- * constructor and shared by every subscriber.
+ * constructor and shared by every subscriber. The parameters of the latest detail request are kept
+ * as well, so that reloadLiveDetail can send that request again, either on its own or after a live
+ * action has succeeded.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -43,6 +45,16 @@
      * the other methods report through their callback argument instead.
      */
     private LiveDetailContract2.View mView;
+    /**
+     * Id of the latest detail request if it was made with getLiveDetail, otherwise null. At most
+     * one of this and mLastDetailParams is set.
+     */
+    private Integer mLastDetailId;
+    /**
+     * Copy of the parameters of the latest detail request if it was made with
+     * getLiveDetailNew215, otherwise null.
+     */
+    private HashMap<String, Object> mLastDetailParams;
 
     public LiveDetailNewPresenter(Context context, LiveDetailContract2.View view) {
         this.mContext = context;
@@ -52,6 +64,10 @@
 
     @Override
     public void getLiveDetail(int id) {
+        // Remembered when sent, not when answered, so a failed load can be repeated too.
+        mLastDetailId = id;
+        mLastDetailParams = null;
+
         // Asks the detail endpoint for one live entry by id; the parsed detail object goes
         // straight to the view without any checks.
         addSubscribe(RxManager.getInstance()
@@ -77,6 +93,10 @@
      * produced them.
      */
     public void getLiveDetailNew215(HashMap<String, Object> requestGetLiveListDetailBean) {
+        // A copy is kept, so later changes to the caller's map do not alter what a reload sends.
+        mLastDetailParams = requestGetLiveListDetailBean == null
+                ? null : new HashMap<>(requestGetLiveListDetailBean);
+        mLastDetailId = null;
 
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                         .getLiveDetailsNew215(requestGetLiveListDetailBean),
@@ -199,6 +219,36 @@
      * callback methods, and null takes the place of the result on failure.
      */
     public void operationLiveNew215(LiveDetailReqEntity liveDetailReqEntity) {
+        operationLiveNew215(liveDetailReqEntity, false);
+    }
+
+    /**
+     * Sends the latest detail request again with the parameters it was given, so a screen can
+     * refresh itself without keeping them. The reply reaches the view in the same way as the reply
+     * to the first request.
+     *
+     * @return true if a request was sent, false if no detail has been requested yet
+     */
+    public boolean reloadLiveDetail() {
+        if (mLastDetailParams != null) {
+            getLiveDetailNew215(mLastDetailParams);
+            return true;
+        }
+        if (mLastDetailId != null) {
+            getLiveDetail(mLastDetailId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports like the one-argument form and can also refresh the detail afterwards.
+     *
+     * @param liveDetailReqEntity 请求参数
+     * @param reloadDetail        true to repeat the latest detail request once the action has
+     *                            returned true; nothing is repeated if no detail was requested
+     */
+    public void operationLiveNew215(LiveDetailReqEntity liveDetailReqEntity, boolean reloadDetail) {
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                         .operationLiveNew215(RetrofitHelper.getInstance()
                                 .createMapRequestBody(liveDetailReqEntity, true)),
@@ -206,6 +256,11 @@
                     @Override
                     protected void _onNext(Boolean result) {
                         mView.setLiveActionResult(0, result, "success");
+                        // The view hears of the action first and of the fresh detail later. A
+                        // false or null result is not taken as a change worth reloading.
+                        if (reloadDetail && Boolean.TRUE.equals(result)) {
+                            reloadLiveDetail();
+                        }
                     }
 
                     @Override
